The celebration dialog describes its layout twice, once for portrait and once for landscape. Most of the constraints in the two versions are the same, so it is hard to see what orientation really changes. The gap used for the side padding and for the space around the thumb image is also worked out separately in each place. Please tidy this so that each constraint and that gap are stated once. The screen must look exactly as it does today in both orientations and at both screen sizes, because this is a readability change only.

The animation box and the text column each have a constrainAs block that branches on isPortrait, and each branch spells out a complete set of links. For the animation box, both branches link top to parent.top and start to parent.start, and both set width to Dimension.wrapContent. Only bottom, end and height differ. For the column, both branches link end to parent.end and bottom to parent.bottom, and both set width to Dimension.fillToConstraints. Only start, top and height differ. A reader has to compare the branches link by link to find this out, and anyone who changes a shared link has to remember to change it twice.

The second repetition is the expression if (isLargeScreen) 32.dp else 16.dp. It appears as the horizontal padding of the column and again in the two Spacer heights. All three describe one spacing decision, but nothing in the code ties them together. If someone adjusts one of them, the others can easily be left behind.

For the constraints, I link each side once and put the orientation choice inside the argument of linkTo. The animation box gets bottom.linkTo(if (isPortrait) horizontalGuideline else parent.bottom), and its end link is written the same way. This type-checks because a guideline made from the top and parent.bottom are both horizontal anchors, while a guideline made from the start and parent.end are both vertical anchors. I considered lifting only the shared links above the existing if/else. That removes the literal repetition, but the four sides of one box would then be spread over a common part and two branches. With one line per side, the whole rule can be read from top to bottom.

Height is the one property that does not fit the inline form. In portrait both elements set it to Dimension.fillToConstraints, whereas in landscape neither block assigns it at all. I keep that asymmetry with a small if (isPortrait) block around the assignment. Naming an explicit landscape value would mean relying on the library default being exactly that value, and a refactoring should not need that assumption. The comments on the animation box are attached to the two branches, so I rewrite them as one comment that still explains why landscape leaves the height alone.

For the gap, I add a local contentSpacing directly after isLargeScreen and use it in all three places. A local value is enough, because the number depends only on isLargeScreen and is used only in this composable. A holder for every size on the screen would be a larger design than this repetition calls for.

Take the animation box with isPortrait true. The present code links top to parent.top, bottom to horizontalGuideline, start to parent.start and end to parent.end, with a filled height and a wrapped width. The new lines choose horizontalGuideline for bottom and parent.end for end, and they set the same two dimensions. With isPortrait false, bottom becomes parent.bottom, end becomes verticalGuideline and height stays untouched, exactly as the present else branch has it. The column works out the same way: its start is parent.start in portrait and verticalGuideline in landscape, and its top is horizontalGuideline in portrait and parent.top in landscape.

For the gap, a 480 x 560 dp screen fails the 600.dp height limit, so isLargeScreen is false and all three places use 16.dp both before and after. A 600 x 900 dp screen passes both limits and gets 32.dp in all three places. The order of the links changes slightly in the landscape branch of the animation box. That has no effect, because each link concerns a different side of the element and no side is linked twice.

Since nothing visible should move, a test should pin down positions and not code structure. A Compose UI test could check that the column starts at the vertical midpoint in portrait and at the horizontal midpoint in landscape. It could also check that the distance between the wow text and the thumb image is 16 dp on a small screen and 32 dp on a large one. The case I would watch most closely is the height of the animation box in landscape, because that is the only property set in one orientation and left alone in the other.

@@ -73,6 +73,8 @@
     // Both limits must hold, so a 480 x 560 dp screen is not large because its height is under
     // 600.
     val isLargeScreen = screenWidth >= 450.dp && screenHeight >= 600.dp
+    // One gap serves as the side padding of the text column and as the space around the thumb.
+    val contentSpacing = if (isLargeScreen) 32.dp else 16.dp
     // Orientation comes from the configuration, not the classifier size; a square screen counts as
     // landscape here.
     val isPortrait = configuration.screenWidthDp < configuration.screenHeightDp
@@ -127,24 +129,17 @@
                 .clip(CircleShape)
                 .background(colorResource(id = R.color.white_color))
                 .constrainAs(lottieRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(if (isPortrait) horizontalGuideline else parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(if (isPortrait) parent.end else verticalGuideline)
                     // In portrait the box fills the top half in height, and the wrapped width
-                    // follows the square ratio.
+                    // follows the square ratio. In landscape the height is not set, so the box
+                    // keeps the full height and stays in the left half.
                     if (isPortrait) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(horizontalGuideline)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
                         height = Dimension.fillToConstraints
-                        width = Dimension.wrapContent
-                    } else {
-                        // In landscape only the width is set, so the box keeps the full height and
-                        // stays in the left half.
-                        start.linkTo(parent.start)
-                        end.linkTo(verticalGuideline)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
                     }
+                    width = Dimension.wrapContent
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -159,22 +154,16 @@
         Column(
             modifier = Modifier
                 .constrainAs(content) {
+                    start.linkTo(if (isPortrait) parent.start else verticalGuideline)
+                    end.linkTo(parent.end)
+                    top.linkTo(if (isPortrait) horizontalGuideline else parent.top)
+                    bottom.linkTo(parent.bottom)
                     if (isPortrait) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(horizontalGuideline)
-                        bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
-                        width = Dimension.fillToConstraints
-                    } else {
-                        start.linkTo(verticalGuideline)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
                     }
+                    width = Dimension.fillToConstraints
                 }
-                .padding(horizontal = if (isLargeScreen) 32.dp else 16.dp)
+                .padding(horizontal = contentSpacing)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -189,7 +178,7 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Spacer(modifier = Modifier.height(if (isLargeScreen) 32.dp else 16.dp))
+            Spacer(modifier = Modifier.height(contentSpacing))
 
             // A corner radius of 70 dp is more than half of 120 or 100 dp, and Compose clamps it,
             // so the image is clipped to a circle.
@@ -202,7 +191,7 @@
                     .background(mDefaultColor)
             )
 
-            Spacer(modifier = Modifier.height(if (isLargeScreen) 32.dp else 16.dp))
+            Spacer(modifier = Modifier.height(contentSpacing))
 
             // The foldable-landscape check comes first, so a large foldable in landscape gets h6,
             // not h5; small screens get h6 at 18 sp.
